Once a user has denied Bluetooth or location access a single time, the app can never ask for it again. Whenever Android says a rationale should be shown, each request method only shows a long toast and makes no request at all. Every later tap shows the same toast and nothing else, so the only way out is the system settings screen. When a rationale is due, the user should see the explanation, be able to agree and get the real permission prompt, or decline. Screens should be told when the user declines.

Three public methods ask for permissions: requestBluetoothConnectPermission, requestBluetoothScanPermission and requestLocationPermission. Each one calls ActivityCompat.shouldShowRequestPermissionRationale first. If it returns false, the method calls requestPermissions with code 3 for Bluetooth or code 2 for location. If it returns true, it shows a long toast with the rationale string 2131886365 and returns. No request is started on that path, so onRequestPermissionsResult never runs.

The trouble comes from when Android returns true. It does so after the user has denied the permission once without choosing "don't ask again". That is exactly the user who might still agree. For that user the code turns into a dead end. For example, ActivityHome calls checkLocationPermission. With location services on and ACCESS_FINE_LOCATION missing, checkLocationPermission calls requestLocationPermission and returns false. Today, after one denial, that call only shows toast 2131886365. The next call does the same, and so does every call after it. The location branch of onRequestPermissionsResult, with its toasts 2131886361 and 2131886359 and the call to onPermissionGranted, is never reached again. The same applies to ActivityConnection and ActivityMapFake, which call the Bluetooth request methods.

The platform's intended pattern is to explain and then ask. The explanation should sit in front of the request, not replace it. So the rationale branch in all four places (the connect method, both SDK branches of the scan method, and the location method) should open a dialog. The dialog shows the same message, 2131886365. Confirming it makes exactly the request the non-rationale branch would make: same permission array, same request code. That way the answer arrives in onRequestPermissionsResult unchanged. The toasts and hooks there keep their meaning, and the Bluetooth result handler still reads only the first grant, which is BLUETOOTH_SCAN for the S branch of the scan method.

To make sure both branches cannot drift apart, I build each method's permission array once and pass it either straight to ActivityCompat.requestPermissions or to a private helper, showPermissionRationale, together with the code. The arrays are the same ones used today. The connect method asks for BLUETOOTH_CONNECT. On S and later, the scan method asks for BLUETOOTH_SCAN, BLUETOOTH_CONNECT and ACCESS_FINE_LOCATION; below S it asks for ACCESS_FINE_LOCATION. All three Bluetooth requests use code 3. The location method asks for ACCESS_FINE_LOCATION with code 2. Which permission is tested for the rationale also stays as it is.

The file already has a habit for dialogs. The progress dialog uses android.app.AlertDialog.THEME_DEVICE_DEFAULT_LIGHT and is built inside a try block. I follow that: AlertDialog.Builder with the same theme, the rationale message, and android.R.string.ok and android.R.string.cancel for the buttons. This needs no new string resources, and the platform translates those two labels. If building or showing the dialog throws, for example because the window token is already gone, the catch falls back to today's behaviour: the same long toast. So the worst case is no worse than the present code.

A subclass needs to know when the user turns the rationale down. ActivityConnection, for instance, unchecks a switch when it lacks permission. After a decline it would otherwise be left waiting for a result that never comes. I add an empty public hook, onPermissionRationaleDeclined(int requestCode), next to the other empty hooks. The helper passes it the code the request would have used. Tapping cancel calls dialog.cancel(), and a back press or an outside tap also cancels the dialog. All of these go through the one OnCancelListener, so the hook runs exactly once per decline. Tapping OK dismisses the dialog rather than cancelling it, so the hook does not run on that path.

One alternative would be to skip the rationale check and always call requestPermissions. I reject it. Android would still show its own prompt, but the user would get no explanation. After a second denial, the system treats the permission as permanently refused. A second alternative would be to add a "go to settings" path for permanent denial. That is a separate problem, on the denied side of onRequestPermissionsResult, and it would need button text that has no resource yet. I leave it alone.

Dialog lifetime needs care. A screen might call a request method twice in a row. ActivityMapFake, for example, calls requestLocationPermission in one place and requestBluetoothScanPermission in another. The helper therefore first dismisses any rationale already on screen, kept in a new rationaleDialog field, so only one dialog is up at a time. If the activity is destroyed while the dialog is open, the window would leak. So I add an onDestroy override that dismisses the dialog before calling super. I close it with dismiss, not cancel, in both cases. A replaced dialog or one closed by teardown is not a user decline and must not fire the hook. The OK and cancel paths clear the field themselves, so a later dismiss does not touch a dead dialog.

The new onDestroy is protected, which matches the framework. A subclass that overrides onDestroy and calls super, as Android requires, still gets the cleanup.

Two comments become wrong and need mending. The header comment should say that a due rationale now opens a dialog which only leads to the request on agreement, and that a decline goes to its own empty hook. The checkLocationPermission comment says that with the permission missing it "starts a request". It should now say the request may come after a rationale dialog. The return value does not change: checkLocationPermission still returns false whenever the permission is missing. The comments on each request method that describe the toast-only path are replaced with ones describing the dialog.

Here are two example runs. Suppose location was denied once and ActivityPair's flow calls requestLocationPermission. Under the present lines, the user sees toast 2131886365 and nothing else happens. Under the new lines, a dialog shows message 2131886365. Tapping OK calls requestPermissions with ACCESS_FINE_LOCATION and code 2. If the user grants it, onRequestPermissionsResult shows toast 2131886361 and calls onPermissionGranted, which ActivityPair overrides. In the second run, on Android 12, BLUETOOTH_SCAN was denied once and requestBluetoothScanPermission is called. Today: toast only. With the change: the same dialog, and cancelling it calls onPermissionRationaleDeclined(3) and makes no request.

A first request, where no rationale is due, behaves exactly as before. requestPermissions is called immediately with the same array and code, and no dialog appears. The only change a caller can notice is on the rationale path: a dialog instead of a toast, and the new hook.

A Robolectric test should pin down the following. With the rationale shadowed to true, each request method shows an AlertDialog and records no permission request. Clicking the positive button records a request with the expected array and code: 3 with three permissions on S for scan, 3 for connect, 2 for location. Clicking the negative button calls onPermissionRationaleDeclined once with that code and records no request. Calling a request method twice leaves a single showing dialog and does not call the hook. Destroying the activity with the dialog open leaves it dismissed and does not call the hook. With the rationale shadowed to false, the request is recorded immediately and no dialog exists, as today.

@@ -3,14 +3,17 @@
  * the screen to portrait. It shows the device-list, trigger-detail and connection dialog
  * fragments, each replacing any earlier one with the same tag. It checks and requests Bluetooth
  * and location permissions: Bluetooth requests use code 3 and location requests use code 2, and
- * onRequestPermissionsResult turns each code into a toast and an empty hook. Camera and gallery
- * results also go to empty hooks for subclasses, with photoUri holding the photo between steps.
+ * onRequestPermissionsResult turns each code into a toast and an empty hook. When Android says a
+ * rationale is due, a dialog explains it and the request is made only if the user agrees; a
+ * decline goes to its own empty hook with the request code. Camera and gallery results also go
+ * to empty hooks for subclasses, with photoUri holding the photo between steps.
  */
 package app.ui2;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -45,6 +48,7 @@
     public TextView titleView;
     private Uri photoUri;
     private ProgressDialog progressDialog;
+    private AlertDialog rationaleDialog;
     /**
      * Sets or clears only the translucent-status bit, leaving the other window flags as they were;
      * the attributes take effect only when written back with setAttributes.
@@ -139,8 +143,9 @@
 
     public boolean checkLocationPermission() {
         // With location services off, it returns false without asking for anything. With the
-        // permission missing, it starts a request whose answer arrives in
-        // onRequestPermissionsResult with code 2, and it still returns false.
+        // permission missing, it starts a request, or first a rationale dialog that leads to one,
+        // whose answer arrives in onRequestPermissionsResult with code 2, and it still returns
+        // false.
         boolean locationEnabled = LocationUtils.isLocationEnabled(this);
         if (!locationEnabled) {
             return false;
@@ -209,43 +214,100 @@
     }
 
     public void requestBluetoothConnectPermission() {
-        // When a rationale is due, only a toast is shown and no request is made; otherwise the
-        // request uses code 3.
+        // When a rationale is due, a dialog explains it and the request with code 3 is made only
+        // if the user confirms; otherwise the request is made straight away.
+        String[] permissions = new String[]{Manifest.permission.BLUETOOTH_CONNECT};
         boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.BLUETOOTH_CONNECT);
         if (showRationale) {
-            Toast.makeText(this, 2131886365, Toast.LENGTH_LONG).show();
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, 3);
+            this.showPermissionRationale(permissions, 3);
+        } else {
+            ActivityCompat.requestPermissions(this, permissions, 3);
         }
     }
 
     public void requestBluetoothScanPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Asks for scan, connect and fine location together; the result handler checks
+            // only the first grant, which is BLUETOOTH_SCAN.
+            String[] permissions = new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION};
             boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.BLUETOOTH_SCAN);
             if (showRationale) {
-                Toast.makeText(this, 2131886365, Toast.LENGTH_LONG).show();
+                this.showPermissionRationale(permissions, 3);
             } else {
-                // Asks for scan, connect and fine location together; the result handler checks
-                // only the first grant, which is BLUETOOTH_SCAN.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION}, 3);
-            }
-        } else {
+                ActivityCompat.requestPermissions(this, permissions, 3);
+            }
+        } else {
+            String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
             boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
             if (showRationale) {
-                Toast.makeText(this, 2131886365, Toast.LENGTH_LONG).show();
+                this.showPermissionRationale(permissions, 3);
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 3);
+                ActivityCompat.requestPermissions(this, permissions, 3);
             }
         }
     }
 
     public void requestLocationPermission() {
+        // Code 2 sends the answer to the location branch of onRequestPermissionsResult, whether
+        // the request is made at once or after the rationale dialog.
+        String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
         boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
         if (showRationale) {
+            this.showPermissionRationale(permissions, 2);
+        } else {
+            ActivityCompat.requestPermissions(this, permissions, 2);
+        }
+    }
+
+    /**
+     * Explains why a permission is needed and lets the user choose whether to be asked again.
+     * Confirming makes the same request the caller would have made, under the same code, so the
+     * answer still reaches onRequestPermissionsResult. Cancelling, with the button, back or an
+     * outside tap, calls onPermissionRationaleDeclined with that code. Any rationale already on
+     * screen is closed first, so repeated calls leave one dialog. If the dialog cannot be shown,
+     * the rationale falls back to a toast.
+     */
+    private void showPermissionRationale(final String[] permissions, final int requestCode) {
+        this.dismissPermissionRationale();
+
+        try {
+            this.rationaleDialog = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+                    .setMessage(2131886365)
+                    .setCancelable(true)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            BaseActivity.this.rationaleDialog = null;
+                            ActivityCompat.requestPermissions(BaseActivity.this, permissions, requestCode);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            BaseActivity.this.rationaleDialog = null;
+                            BaseActivity.this.onPermissionRationaleDeclined(requestCode);
+                        }
+                    })
+                    .create();
+            this.rationaleDialog.show();
+        } catch (Exception error) {
+            this.rationaleDialog = null;
             Toast.makeText(this, 2131886365, Toast.LENGTH_LONG).show();
-        } else {
-            // Code 2 sends the answer to the location branch of onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 2);
+        }
+    }
+
+    /**
+     * Closes a rationale still on screen without counting it as a decline.
+     */
+    private void dismissPermissionRationale() {
+        if (this.rationaleDialog != null) {
+            if (this.rationaleDialog.isShowing()) {
+                this.rationaleDialog.dismiss();
+            }
+            this.rationaleDialog = null;
         }
     }
 
@@ -351,6 +413,13 @@
         this.setTranslucentStatus(true);
         this.setStatusBarColor(ContextCompat.getColor(this.getBaseContext(), 2131100467));
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    protected void onDestroy() {
+        // A rationale still on screen would leak its window; it is closed without counting as a
+        // decline.
+        this.dismissPermissionRationale();
+        super.onDestroy();
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -413,6 +482,15 @@
 
     }
 
+    /**
+     * Empty hook called when the user turns down a permission rationale. The code is the one the
+     * request would have used: 3 for Bluetooth and 2 for location. No request is made in that
+     * case, so onRequestPermissionsResult does not follow.
+     */
+    public void onPermissionRationaleDeclined(int requestCode) {
+
+    }
+
     public void showToast(int messageRes) {
         Toast.makeText(this, messageRes, Toast.LENGTH_LONG).show();
     }
